In full screen the video is always shrunk until all of it fits, so a screen wider or taller than the picture shows empty bands beside it. Viewers who would rather lose a little of the edges than look at bands have no choice today. Let the owner of the controller choose that the full-screen picture covers the whole screen, still centred and undistorted, with the overflow cut off. A choice made while already in full screen should take effect at once. Whole-picture fitting stays the default, and the portrait layout keeps fitting the whole picture whatever is chosen.

The controller has one sizing rule. Both enterFullScreen and exitFullScreen pass a screen size through getViewDisplay, which compares the screen's ratio with aspectRatio and shortens one side so that the result stays inside the screen. The view is then centred with Gravity.CENTER. That is a sound default, but whenever the two ratios differ, part of the screen is left unused, and nothing in the class lets a caller ask for anything else.

A wide phone shows the cost. With a 1920 by 1080 video and a landscape size of 2340 by 1080, the screen ratio is about 2.167 and the video ratio about 1.778. The present comparison goes to the else branch, the height stays 1080 and the width becomes 1920. That leaves 420 pixels of width uncovered, 210 on each side once the view is centred.

Covering the screen is the same arithmetic with the opposite side held. For that screen I keep the width at 2340 and derive the height as 2340 divided by about 1.778, which is 1316.25 and is cast down to 1316. The view is then 236 pixels taller than the screen, so 118 go off the top and 118 off the bottom. The proportions are kept apart from the truncation to whole pixels, which the present code already does.

The other direction has to work too. On a 2048 by 1536 screen the ratio is about 1.333, so the present code keeps the width and gives 2048 by 1152. Covering that screen means keeping the height at 1536 and widening to about 2730.67, cast to 2730. So the new rule is not tied to landscape phones: whichever side fitting holds, covering holds the other. I can express that by flipping one boolean and leave both existing formulas as they are.

I name the two behaviours FIT and FILL in a small Scale enum beside Mode. A boolean flag would do the job, but a call with a bare true says little at the call site, and Mode already sets the pattern of nested enums here. I don't want to add a value to Mode itself: isModeFullScreen and isModeNormal compare against single constants, and a second kind of full screen would make the first of them answer false while the view really is in full screen.

The choice belongs to full screen only. The portrait view is a window within a page, and covering a tall screen with a wide video would cut away most of the picture: a 1080 by 1920 size would call for a width of about 3413. So exitFullScreen keeps using the one-argument getViewDisplay, which always means FIT. That method is public, so its signature and its results stay the same, and the scale-aware calculation goes into a private overload that it delegates to.

Timing matters more than it first seems. Storing the choice and waiting for the next enterFullScreen would leave it without effect during playback, because the playback activity returns early when isModeFullScreen is already true and so does not enter a second time. The setter therefore resizes the view itself when the applied mode is FULLSCREEN. It does not call enterFullScreen again, since that would also repeat DisplayUtil.enterFullScreen, which is about the window and not the size of the view. In any other mode, including after a reset to NONE, the choice is only remembered.

This gives three callers for the step that writes width, height and gravity into the layout params, and today that step is written out twice. I move it into one private method, applyViewSize, and let a second one, applyFullScreenSize, look up the landscape size and pass in the chosen scale. The order inside enterFullScreen and exitFullScreen is unchanged: first the DisplayUtil call, then the mode, then the size. The cast to FrameLayout.LayoutParams now sits in the shared method, so the class comment that places it in the two public methods has to be corrected, and so does its claim that the box is always the largest one that fits.

A view larger than its parent is acceptable to a FrameLayout. It measures a child with an explicit width and height at exactly that size, and centring gives a negative offset on the overflowing axis. Clipping children to the parent's bounds is the platform default. Whether any ancestor in the playback layout turns that off still has to be checked, as does how the particular video view behaves when part of it lies outside the screen.

One edge case needs care because FILL makes it worse. setDisplayInfo divides without a check, so a zero height gives an infinite ratio. Under the present lines the comparison is then true and the height collapses to 0, giving an empty view. Flipping the held side would multiply the height by infinity, and the cast would turn that into the largest int, an absurd width to hand to layout. A zero width would do the same to the height. So FILL only applies when the ratio is positive and finite; otherwise the result is what FIT gives today. That isn't a repair of bad sizes, only a refusal to make them harmful.

When the ratios are equal, both scales should agree. For a 1920 by 1080 screen and video, the comparison is true, FIT holds the width and gets a height of 1080, and FILL holds the height and gets a width of 1920. The default value is FIT, so a caller that never touches the setting gets the same sizes as now.

A test should pin the layout params after entering full screen at 2340 by 1080: 1920 by 1080 by default and 2340 by 1316 with FILL. It should also switch the scale while in full screen and see the size change without a second entry, switch it in normal mode and see no change, and leave full screen with FILL chosen to confirm the portrait size is still fitted. A zero height passed to setDisplayInfo should give the same box under both scales.

@@ -1,9 +1,10 @@
 /*
- * Sizes a video view inside a FrameLayout to the largest centred box with the display's aspect
- * ratio, on entering or leaving full screen, and records which mode was applied last. The ratio
- * comes from a display size that starts at 1920x1080 and can be replaced by setDisplayInfo. The
- * view's layout params must be FrameLayout.LayoutParams, or the cast in enterFullScreen and
- * exitFullScreen throws ClassCastException.
+ * Sizes a video view inside a FrameLayout to a centred box with the display's aspect ratio, on
+ * entering or leaving full screen, and records which mode was applied last. The box is the largest
+ * one that fits the screen, unless setFullScreenScale asks for full screen to be covered instead.
+ * The ratio comes from a display size that starts at 1920x1080 and can be replaced by
+ * setDisplayInfo. The view's layout params must be FrameLayout.LayoutParams, or the cast in
+ * applyViewSize throws ClassCastException.
  */
 package us.tallerio.zus.dcam.ui.util;
 
@@ -36,10 +37,22 @@
     }
 
     /**
+     * FIT shows the whole video and may leave bands beside it. FILL covers the whole screen and
+     * lets the video overflow it on one axis. Both keep the aspect ratio.
+     */
+    public enum Scale {
+        FIT,
+        FILL
+    }
+
+    /**
      * Stays NONE until the first enter or exit call, so both isModeFullScreen and isModeNormal
      * report false at first. resetMode returns it to NONE.
      */
     private Mode mode = Mode.NONE;
+
+    /** Used in full screen only. The portrait layout always fits the whole video. */
+    private Scale fullScreenScale = Scale.FIT;
 
     public DCFullScreenController(Context context, View videoPlayView) {
         this.context = context;
@@ -53,24 +66,38 @@
     }
 
     /**
-     * Sets the mode, then fits the view into the landscape size from DisplayUtil and centres it.
-     * exitFullScreen does the same with the portrait size and NORMAL.
+     * Chooses how the video is scaled in full screen. If full screen is the mode applied last, the
+     * view is resized at once. Otherwise the choice is kept for the next enterFullScreen.
+     */
+    public void setFullScreenScale(Scale scale) {
+        fullScreenScale = scale;
+        if (isModeFullScreen()) {
+            applyFullScreenSize();
+        }
+    }
+
+    /**
+     * Sets the mode, then scales the view to the landscape size from DisplayUtil, as chosen with
+     * setFullScreenScale, and centres it. exitFullScreen does the same with the portrait size and
+     * NORMAL, but always fits the whole video.
      */
     public void enterFullScreen() {
         DisplayUtil.enterFullScreen(context);
         mode = Mode.FULLSCREEN;
-        Pair<Integer, Integer> displaySize = getViewDisplay(DisplayUtil.getViewDisplayLandscape(context));
-        FrameLayout.LayoutParams displayLayout = (FrameLayout.LayoutParams) fullScreenView.getLayoutParams();
-        displayLayout.width = displaySize.first;
-        displayLayout.height = displaySize.second;
-        displayLayout.gravity = Gravity.CENTER;
-        fullScreenView.setLayoutParams(displayLayout);
+        applyFullScreenSize();
     }
 
     public void exitFullScreen() {
         DisplayUtil.exitFullScreen(context);
         mode = Mode.NORMAL;
-        Pair<Integer, Integer> displaySize = getViewDisplay(DisplayUtil.getViewDisplayPortrait(context));
+        applyViewSize(getViewDisplay(DisplayUtil.getViewDisplayPortrait(context)));
+    }
+
+    private void applyFullScreenSize() {
+        applyViewSize(getViewDisplay(DisplayUtil.getViewDisplayLandscape(context), fullScreenScale));
+    }
+
+    private void applyViewSize(Pair<Integer, Integer> displaySize) {
         FrameLayout.LayoutParams displayLayout = (FrameLayout.LayoutParams) fullScreenView.getLayoutParams();
         displayLayout.width = displaySize.first;
         displayLayout.height = displaySize.second;
@@ -85,10 +112,23 @@
      * becomes 1080*1.778 = 1920 and the height stays 1080.
      */
     public Pair<Integer, Integer> getViewDisplay(Pair<Integer, Integer> display) {
+        return getViewDisplay(display, Scale.FIT);
+    }
+
+    /**
+     * FILL keeps the side that FIT would change, so the other side grows past the screen. For
+     * 2340x1080 the width stays 2340 and the height becomes 2340/1.778 = 1316. A ratio that is not
+     * positive and finite would grow that side without bound, so it is treated as FIT.
+     */
+    private Pair<Integer, Integer> getViewDisplay(Pair<Integer, Integer> display, Scale scale) {
         float screenWidth = display.first;
         float screenHeight = display.second;
         float screenRatio = screenWidth / screenHeight;
-        if (screenRatio <= aspectRatio) {
+        boolean keepWidth = screenRatio <= aspectRatio;
+        if (scale == Scale.FILL && aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+            keepWidth = !keepWidth;
+        }
+        if (keepWidth) {
             screenHeight = screenWidth / aspectRatio;
         } else {
             screenWidth = screenHeight * aspectRatio;
